The tests of the user's own ads only answer Yes to a delete confirmation, never No. Nothing shows that declining the single-ad delete leaves the ad on the server and keeps the details screen open. A mistake that deletes on either answer would pass unnoticed. Please add a case where the user declines the delete and the ad is still there afterwards.

Today the only way the tests answer a confirmation dialog is `confirm`. It takes the latest alert through `ShadowAlertDialog.getLatestAlertDialog()`, records its message, resets the shadow record and clicks `AlertDialog.BUTTON_POSITIVE`. Both tests go down the Yes path. The first deletes the apartment ad from its details screen. The second runs delete-all twice. The negative path of the dialog is never exercised. If the app fired the delete request no matter which button is pressed, or wired both buttons to the same listener, every check here would still pass.

The missing case is the mirror of the first test. Sign in as "50001003", open `MyAdsActivity`, wait for the adapter, click position 1, start `MyAdsDetailsActivity` from the intent `next(mine)` returns, and press delete. Then answer No instead of Yes. There are two outcomes worth asserting. The details screen is not finishing. A direct `myAds("3", "96550001003")` call still returns all six ads. The first test states that six rows exist before a delete and five ids remain after one. So a count of 6 after a declined delete is the value grounded in what the file already shows. I compare the count rather than an id list because the apartment ad's own id does not appear in the file. The server data is probably fresh for each test, as the first test's fixed six rows suggest.

For the No answer I could copy `confirm` and swap the button constant. The reset-before-click step and its comment are the subtle part, though, and two copies would drift. Instead I move that body into a private `answer(int button)`. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. Both keep the same contract of returning the question's message, so the new test still checks that the dialog it declined was `areYouSureDelete`. The shared comment is reworded to speak of "the answer" rather than "the Yes answer", so it stays true for both callers. `confirm` keeps its name and behaviour, and the file's header note about it remains accurate.

There is one edge case. If pressing No sent an asynchronous delete, an immediate server check could run before that request lands and miss it. Here a correct app sends nothing, so there is nothing to wait for. A buggy app would most likely issue the request right away on the click, much as the first test reads the server right after its Yes. The check is meaningful in the usual case. The test also relies on the dialog having a negative button. A plain Yes/No confirmation almost certainly has one, and `getButton` on a missing button would fail loudly rather than pass silently.

For example, with the present code, clicking delete and then Yes makes `myAds("3", "96550001003")` return five ids, starting with "1022". With the new case, clicking delete and then No makes `decline()` return the `areYouSureDelete` text, `details.isFinishing()` is false, and the same call still returns an array of length 6.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheAd() throws Exception {
+		signIn("50001003");
+		MyAdsActivity mine = start(MyAdsActivity.class, null);
+		ListView rows = (ListView) mine.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter() != null);
+		rows.performItemClick(null, 1, 1);
+		MyAdsDetailsActivity details = start(MyAdsDetailsActivity.class, next(mine));
+
+		details.findViewById(R.id.delete).performClick();
+		assertEquals(string(R.string.areYouSureDelete), decline());
+		// Answering No keeps the details screen open and deletes nothing, so all six ads remain.
+		assertFalse(details.isFinishing());
+		assertEquals(6, myAds("3", "96550001003").length());
+	}
+
+	@Test
 	public void deleteAllRemovesOnlyMyAds() throws Exception {
 		signIn("50001003");
 		MyAdsActivity mine = start(MyAdsActivity.class, null);
@@ -87,12 +103,21 @@
 
 	/** Answers Yes to the latest confirmation and returns what it asked. */
 	private static String confirm() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers No to the latest confirmation and returns what it asked. */
+	private static String decline() {
+		return answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static String answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String asked = shadowOf(dialog).getMessage().toString();
-		// Clearing the record before the click means the next dialog found is the one the Yes
+		// Clearing the record before the click means the next dialog found is the one the
 		// answer leads to, not this question.
 		ShadowAlertDialog.reset();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		return asked;
 	}
 
